The avatar picker gives no hint of which head the player already uses. All six heads look the same whether or not one of them is stored. Tapping the current head also rewrites the same preference and asks the stage to open the same avatar again, for no gain. The picker should show the stored choice: that head stays at full colour and the others are dimmed. If nothing usable is stored, no head is dimmed. Tapping the current head should just close the dialog. The six copy-pasted head blocks should also be easier to extend.

Today `setStage` builds the picker by hand. There are six `HoverImage` variables, `head1` to `head6`. Each gets its region and its user object from the same literal name, and each but `head1` gets a position from its neighbour. The layout is a grid of three columns. The first column sits at x = 116, each later column sits 63 past the right edge of the one before, and the first row's bottom is `getHeight() - 106 - head1.getHeight()`. The second row's bottom is `head1.getY() - 36 - head4.getHeight()`. Nothing in this block looks at the stored avatar, so every head is drawn the same way.

The click listener attached to every child first calls `hide()`. Then, if the child has a user object, it writes `"assets://" + name` under the `"avatar"` key, flushes, and calls `openUri` on a `BaseStage` with the same string. Clicking the head that is already stored does all of that again. The value is the same, but the flush and the `openUri` call are repeated. That call probably reloads the avatar wherever the stage shows it.

I want two things. The first is a visual cue for the current choice. The second is for a click on that same choice to only close the dialog. Both depend on comparing a head's URI with the stored one. With six hand-built heads I would need that comparison six times, so I want to replace the copy-pasted block with a loop first. The names go into a `HEAD_NAMES` array, with `HEADS_PER_ROW` set to 3 and `UNSELECTED_ALPHA` for the dimming. Adding a seventh head later then means adding one name.

The loop must produce exactly the present coordinates. I keep a running `rowTop`, which starts at `getHeight() - 106`, and a `rowY`. When `i % HEADS_PER_ROW == 0`, the head starts a row. Then `rowY = rowTop - head.getHeight()`, `rowTop` becomes `rowY - 36`, and the head goes to x = 116. Any other head goes to `previous.getX() + previous.getWidth() + 63` at the same `rowY`.

For row one this gives `getHeight() - 106 - h1`, the same as today. For row two it gives `head1.getY() - 36 - h4`, also the same. Each later column uses the width of the head just before it, which matches how `head2`, `head3`, `head5` and `head6` are placed now. The comment with the worked example still holds. For a dialog 500 high with heads 120 high, row one has y = 274 and row two has y = 118. I only change its wording from "two rows of three" to rows of `HEADS_PER_ROW`.

The order of children stays the same. The camera icon comes first, then the heads in name order. The listener loop goes through `getChildren()` after all of them are added, as it does today.

For the cue I tint the heads that are not selected with `setColor(1f, 1f, 1f, UNSELECTED_ALPHA)`. `HoverImage` is probably an `Image` subclass that draws with the actor's colour, so dimming alpha is the cheapest cue that needs no new atlas region. I could add a frame or a check mark instead, but I have no region name for one, and inventing an asset is worse than using the actor colour. I still need to check that `HoverImage`'s hover effect does not reset the colour. If it does, the dimmed state would only flicker.

There is one edge case I care about. No avatar may be stored yet, or the stored value may point somewhere other than these six heads, such as a photo from the camera path. In that case nothing is selected among the heads, and dimming all six would look like a broken dialog. So I compute `isHeadUri(selected)` once. I dim a head only when the stored URI is one of the heads and it is not this head.

The stored value is read through `userPrefs.getString("avatar", null)`. `userPrefs` is probably a libGDX `Preferences`, since the file already calls `putString` and `flush` on it, and a null default then falls through both comparisons safely.

The URI text is built in one place, `avatarUri`, as `"assets://" + name`, which is the same format written today. The stored format and what `openUri` receives do not change.

In the listener, `hide()` still runs first, so every child click still closes the dialog, the camera icon included. The comment saying so stays true, and I extend it to describe the new condition. I read the stored URI at click time rather than capturing it at build time. The value is only changed by this listener, and the dialog hides right after, so both ways give the same answer now. Reading at click time does not go stale if something else writes the preference while the dialog is open.

The `clear()` branch still removes the heads and their listeners. Joining a stage again rebuilds them and re-reads the stored avatar, so the dimming always reflects the latest choice. I add a sentence to that comment.

Here are two examples. With `"assets://select_head03"` stored, the heads for `select_head01`, 02, 04, 05 and 06 get alpha 0.5 and `select_head03` keeps alpha 1. Today clicking `select_head03` writes `"assets://select_head03"` again, flushes and calls `openUri`. With the new lines it only hides the dialog. With nothing stored, `selected` is null and no head is dimmed. Clicking `select_head02` writes `"assets://select_head02"` and opens that URI, exactly as now.

A test should pin down several things. The six positions must be the same as before for given head sizes, and the dimming must follow the rules above for a stored head, for nothing stored, and for an unknown stored value. Clicking the current head must leave the preference untouched and make no `openUri` call. Clicking another head must still write and open it, and the camera icon must still only close the dialog.

@@ -16,6 +16,17 @@
 import java.net.URI;
 
 public class AvatarSelectDialog extends Dialog {
+
+    /** Atlas regions of the selectable heads, in grid order; each is also the head's user object. */
+    private static final String[] HEAD_NAMES = {
+            "select_head01", "select_head02", "select_head03",
+            "select_head04", "select_head05", "select_head06"
+    };
+
+    private static final int HEADS_PER_ROW = 3;
+
+    /** Alpha of the heads that are not the stored avatar. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Supplies the background and every image region; it is fetched from the shared Assets store
@@ -40,47 +51,49 @@
             // Centred across the dialog's width, 21 units above its bottom edge.
             photoIcon.setPosition((getWidth() - photoIcon.getWidth()) / 2, 21);
             addActor(photoIcon);
-            HoverImage head1 = new HoverImage(avatarAtlas.findRegion("select_head01"));
-            head1.setUserObject("select_head01");
-            // The heads form two rows of three, starting at x = 116 with gaps of 63. Each row uses
-            // the height of its first head, so each row shares one bottom line. For a dialog 500
-            // high with heads 120 high, row one has y = 500 - 106 - 120 = 274 and row two has y =
-            // 274 - 36 - 120 = 118.
-            head1.setPosition(116, getHeight() - 106 - head1.getHeight());
-            HoverImage head2 = new HoverImage(avatarAtlas.findRegion("select_head02"));
-            head2.setUserObject("select_head02");
-            head2.setPosition(head1.getX() + head1.getWidth() + 63, getHeight() - 106 - head1.getHeight());
-            HoverImage head3 = new HoverImage(avatarAtlas.findRegion("select_head03"));
-            head3.setUserObject("select_head03");
-            head3.setPosition(head2.getX() + head2.getWidth() + 63, getHeight() - 106 - head1.getHeight());
-            HoverImage head4 = new HoverImage(avatarAtlas.findRegion("select_head04"));
-            head4.setUserObject("select_head04");
-            head4.setPosition(head1.getX(), head1.getY() - 36 - head4.getHeight());
-            HoverImage head5 = new HoverImage(avatarAtlas.findRegion("select_head05"));
-            head5.setUserObject("select_head05");
-            head5.setPosition(head4.getX() + head4.getWidth() + 63, head1.getY() - 36 - head4.getHeight());
-            HoverImage head6 = new HoverImage(avatarAtlas.findRegion("select_head06"));
-            head6.setUserObject("select_head06");
-            head6.setPosition(head5.getX() + head5.getWidth() + 63, head1.getY() - 36 - head4.getHeight());
-            addActor(head1);
-            addActor(head2);
-            addActor(head3);
-            addActor(head4);
-            addActor(head5);
-            addActor(head6);
+            String selected = currentAvatarUri();
+            boolean selectedIsHead = isHeadUri(selected);
+            // The heads form rows of HEADS_PER_ROW, starting at x = 116 with gaps of 63. Each row
+            // uses the height of its first head, so each row shares one bottom line. For a dialog
+            // 500 high with heads 120 high, row one has y = 500 - 106 - 120 = 274 and row two has
+            // y = 274 - 36 - 120 = 118.
+            float rowTop = getHeight() - 106;
+            float rowY = rowTop;
+            HoverImage previous = null;
+            for (int i = 0; i < HEAD_NAMES.length; i++) {
+                HoverImage head = new HoverImage(avatarAtlas.findRegion(HEAD_NAMES[i]));
+                head.setUserObject(HEAD_NAMES[i]);
+                if (i % HEADS_PER_ROW == 0) {
+                    rowY = rowTop - head.getHeight();
+                    rowTop = rowY - 36;
+                    head.setPosition(116, rowY);
+                } else {
+                    head.setPosition(previous.getX() + previous.getWidth() + 63, rowY);
+                }
+                // The stored head keeps full colour and the others are dimmed. When nothing is
+                // stored, or the stored avatar is not one of these heads, none is dimmed.
+                if (selectedIsHead && !avatarUri(HEAD_NAMES[i]).equals(selected)) {
+                    head.setColor(1f, 1f, 1f, UNSELECTED_ALPHA);
+                }
+                addActor(head);
+                previous = head;
+            }
 
             // Every child gets this listener, the camera icon included. hide() runs before the
-            // user object check, so a click on any child closes the dialog.
+            // user object check, so a click on any child closes the dialog; a click on the head
+            // that is already stored does nothing more.
             for (final Actor child : getChildren()) {
                 child.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         AvatarSelectDialog.this.hide();
-                        if (child.getUserObject() != null) {
-                            PrefStore.getInstance().userPrefs.putString("avatar", "assets://" + child.getUserObject());
+                        Object chosen = child.getUserObject();
+                        if (chosen != null && !avatarUri(chosen).equals(currentAvatarUri())) {
+                            String uri = avatarUri(chosen);
+                            PrefStore.getInstance().userPrefs.putString("avatar", uri);
                             PrefStore.getInstance().userPrefs.flush();
                             if (getStage() instanceof BaseStage) {
-                                ((BaseStage) getStage()).openUri(URI.create("assets://" + child.getUserObject()));
+                                ((BaseStage) getStage()).openUri(URI.create(uri));
                             }
                         }
                     }
@@ -101,8 +114,27 @@
             });
         } else {
             // Group.clear() also removes the children and the listeners added above, so joining a
-            // stage again builds them once rather than twice.
+            // stage again builds them once rather than twice, and dims them afresh from the
+            // stored avatar.
             clear();
         }
     }
+
+    /** The stored avatar URI, or null when none has been chosen yet. */
+    private static String currentAvatarUri() {
+        return PrefStore.getInstance().userPrefs.getString("avatar", null);
+    }
+
+    private static String avatarUri(Object headName) {
+        return "assets://" + headName;
+    }
+
+    private static boolean isHeadUri(String uri) {
+        for (String name : HEAD_NAMES) {
+            if (avatarUri(name).equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
